The matching logic of the document-property condition is one long method that mixes two jobs: preparing the compare value (temp variables, then variable replacement, in an order that matters) and reading the chosen document property through a chain of string comparisons against literal texts. The property texts sit inline, and the reading has no home of its own. This makes adding a property or changing the variable handling error-prone. Restructure it so each job stands on its own and the supported property texts are named once. Results, exceptions and their order must stay exactly as today.

Today `matches` does everything in one block. It casts the subject to `PDF`. It then puts the current `pdfVersion` parameter into the temp variables and calls `replaceVars` on `compareTo`. Next it turns `property` into a string and walks an if/else-if chain comparing that string against "PDF-Version", "Title" and "Creator", with a `RuntimeException` for anything else. Finally it hands the property value and the resolved compare text to `operation.compare`.

Two separate concerns are tangled together here. The first is resolving `compareTo`. It has an ordering constraint, which a comment guards: `putTemp` must happen before `replaceVars`, or a `{pdfVersion}` reference would miss the current parameter. The second is reading the chosen property out of the document. Both use local variables declared in the same scope (`compareToInstance`, `propertyValue`, `propertyAsString`). Someone adding a property has to edit in the middle of a method that also handles variable substitution. Someone touching the variable handling has to read past the property chain.

The property chain itself is also awkward. It assigns `propertyValue` in each branch and falls through to one shared return. Each branch could simply return its value. The literal texts it compares against are the only link between this class and `PDFFileProperties.toString()`, and the existing comment already says matching depends on those exact texts. Giving them names next to the existing `PDFVERSION` constant makes that dependency explicit and keeps the three texts together.

My plan is to pull each concern into a private helper. `resolveCompareTo` does the `putTemp` followed by `replaceVars` and returns the resolved text. `readPropertyValue` takes the `PDF` and returns the string for the current `property`. It uses early returns and ends with the same `RuntimeException("unknown value for PDFFileProperty")`. `matches` then reduces to the cast, the two calls and the `operation.compare` call, with the comment about argument order kept where it applies.

I thought about comparing `property` against the enum constants directly instead of via `toString()`, as the inline "need an enum" remark suggests. From this class I only know the `PDFVersion` constant by name. I do not know for certain how the other constants are named, or whether the display texts differ in ways some configuration relies on. Switching to identity comparison could quietly change which branch a constant hits. So this step stays a pure restructuring that keeps the string comparison. The remark survives next to the comparison in the new helper, so the idea is not lost. Making that switch is probably a good follow-up once the enum has been checked.

I also considered a `switch` on the string. That would need Java 7 or later. The file still uses a raw `Class` return type and reads like older code, so I keep plain `equals` calls rather than assume the language level.

Order of effects is the main thing to preserve. Today the variables are resolved before the property is read. That means `putTemp` has already run even when the property branch throws, for example on an unknown text or on a document without an info dictionary. In the new `matches` I call `resolveCompareTo()` first and `readPropertyValue(pdf)` second, so the same side effects happen in the same order before any exception. Both helpers declare `throws Exception`. `matches` already does, and I do not want to assume whether `fetchVariables`, `fetchParameter` or the `PDF` accessors throw checked exceptions.

Now some concrete cases. Take `property` as the default `PDFVersion` with a `toString()` of "PDF-Version", the default `NOTEQUAL` operation and `compareTo` set to "1.4". For a document whose version string is "1.3", the current code sets `compareToInstance` to "1.4" and `propertyValue` to "1.3", then returns `operation.compare("1.3", "1.4")`, presumably true. With the helpers, `resolveCompareTo()` returns "1.4" and `readPropertyValue` returns "1.3" from its first branch, and the same compare call is made. If instead `compareTo` is "{pdfVersion}" and the parameter holds "1.3", both versions put "1.3" into the temp variables before replacing. The compare therefore sees "1.3" on both sides either way.

Another case is a property whose `toString()` matches none of the three texts. Today `putTemp` and `replaceVars` run, then the else branch throws `RuntimeException` with the message "unknown value for PDFFileProperty". Afterwards the same two calls run inside `resolveCompareTo`, then `readPropertyValue` skips all three ifs and throws the identical exception. For "Title" on a document lacking a title entry, the chained dereference fails in the same place as before, because the expression `pdf.getInfoDictionary().getTitle().getString()` is unchanged. The comment about that requirement moves along with the branch.

Nothing outside the class should notice. `matches`, the getters and setters, `subjectType`, `toString` and `registerParameters` keep their signatures. The new constants and helpers are private. The editor reads the condition through `getValue()`, and the templates and the test class construct it with the no-argument constructor, so all of them keep working unchanged. The default values of `property`, `operation` and `compareTo` do not change, and neither does the registered "1.3" parameter default.

The comments need care. The one in `matches` about `putTemp` ordering becomes the doc comment of `resolveCompareTo`, where the ordering now lives. The note that matching relies on the exact `toString()` texts moves onto the named constants and the helper. The "property operation compareTo" comment stays by the final compare. None of them should describe locals that no longer exist in `matches`.

A test should pin down that, for each of the three property texts, `matches` returns the same value as before for both an equal and an unequal `compareTo`. It should check that a `{pdfVersion}` reference in `compareTo` resolves to the current parameter value rather than a stale one. It should also confirm that an unrecognised property text still raises a `RuntimeException` with the unchanged message, with the temp variable already set by the time it is thrown.

@@ -34,6 +34,14 @@
 
 	private static final String PDFVERSION = "pdfVersion";
 
+	/**
+	 * texts returned by PDFFileProperties.toString() for the supported
+	 * properties; matching relies on these exact texts
+	 */
+	private static final String PROPERTY_PDFVERSION = "PDF-Version";
+	private static final String PROPERTY_TITLE = "Title";
+	private static final String PROPERTY_CREATOR = "Creator";
+
 	static {
 		// Registers the editor for the whole condition type.
 		PropertyEditorManager.registerEditor(PDFFileCondition.class,
@@ -68,31 +76,10 @@
 			throws Exception {
 		PDF pdf = (PDF) subject;
 
-		// put pdfVersion param in temp variables in order to
-		// allow it to be reused in compareTo property
-		fetchVariables().putTemp(PDFVERSION, fetchParameter(PDFVERSION));
-
-		// This must follow putTemp above, or a {pdfVersion} reference in compareTo would miss the
-		// current parameter value.
-		String compareToInstance = fetchVariables().replaceVars(compareTo);
-		String propertyValue;
-
-		String propertyAsString = property.toString();
-
-		// Matching relies on PDFFileProperties.toString() returning these exact texts. Any other
-		// text reaches the exception.
-		if (propertyAsString.equals("PDF-Version")) { // not a good comparison,
-													// need an enum
-			propertyValue = pdf.getVersion().getString();
-		} else if (propertyAsString.equals("Title")) {
-			// Requires an info dictionary with a Title entry, because the result is dereferenced
-			// directly. Creator below has the same requirement.
-			propertyValue = pdf.getInfoDictionary().getTitle().getString();
-		} else if (propertyAsString.equals("Creator")) {
-			propertyValue = pdf.getInfoDictionary().getCreator().getString();
-		} else {
-			throw new RuntimeException("unknown value for PDFFileProperty");
-		}
+		// compareTo is resolved before the property is read, as before, so the
+		// temp variable is set even if reading the property fails.
+		String compareToInstance = resolveCompareTo();
+		String propertyValue = readPropertyValue(pdf);
 
 		// The property value comes first, so the test reads "property operation compareTo".
 		return operation.compare(propertyValue, compareToInstance);
@@ -114,4 +101,36 @@
 		super.registerParameters(traverseKey);
 	}
 
+	/**
+	 * Replaces the variable references in compareTo. The pdfVersion param is
+	 * put in the temp variables first, so a {pdfVersion} reference in
+	 * compareTo sees the current parameter value.
+	 */
+	private String resolveCompareTo() throws Exception {
+		fetchVariables().putTemp(PDFVERSION, fetchParameter(PDFVERSION));
+		return fetchVariables().replaceVars(compareTo);
+	}
+
+	/**
+	 * Reads the value of the chosen property from the document. Any property
+	 * text other than the PROPERTY_ constants reaches the exception.
+	 */
+	private String readPropertyValue(PDF pdf) throws Exception {
+		String propertyAsString = property.toString();
+
+		// not a good comparison, need an enum
+		if (propertyAsString.equals(PROPERTY_PDFVERSION)) {
+			return pdf.getVersion().getString();
+		}
+		if (propertyAsString.equals(PROPERTY_TITLE)) {
+			// Requires an info dictionary with a Title entry, because the result is dereferenced
+			// directly. Creator below has the same requirement.
+			return pdf.getInfoDictionary().getTitle().getString();
+		}
+		if (propertyAsString.equals(PROPERTY_CREATOR)) {
+			return pdf.getInfoDictionary().getCreator().getString();
+		}
+		throw new RuntimeException("unknown value for PDFFileProperty");
+	}
+
 }
